The full screen topic view offers only pinch zoom for small text. Pinching magnifies the whole page, so long lines run off the side and the reader has to pan back and forth.

Readers should be able to make the topic's text larger or smaller from the toolbar, within sensible limits, with the text still wrapping to the screen. An action that can go no further should be disabled. The chosen size should survive rotation and other recreation of the screen. Until the reader chooses a size, topics should look as they do today, and pinch zoom should keep working.

The screen exists to make a topic comfortable to read, but its only help with small text is the pair of zoom settings in onViewCreated: builtInZoomControls is set to true and setSupportZoom(true) is called. Both concern magnification of the page. The toolbar beside the web view gets a title and a navigation click that pops the back stack, and nothing in that setup changes how the text itself is sized.

Magnification is a poor fit for prose. When a reader pinches in, the layout usually keeps its width and the viewport shows a smaller part of it, so each line has to be followed sideways. WebSettings already has a separate property for this need: textZoom is a percentage applied to the text, and the page is laid out again at the same width. The settings object is already in use here, so I need no new dependency and no change to the web view class.

I considered tuning the existing zoom instead, for example with a larger initial scale. That would enlarge images and margins along with the text and would keep the sideways panning. I also considered a fixed larger textZoom, but that would change every topic for every reader, including those who are happy with the present size. Two explicit actions leave the default alone and let the reader decide, so the pinch settings can stay exactly as they are.

The starting point matters. On Android the initial textZoom of a web view can already reflect the system font scale, so I must not assume it is 100. Each action therefore reads the current settings.textZoom and moves it by a step of 25. For a topic that starts at 100, there is no toolbar control today and the text stays at 100 percent unless something outside this screen changes it. With the new actions, one tap on the larger action gives 125 and a second gives 150, while one tap on the smaller action from 100 gives 75.

I limit the range to 50 through 300. The upper limit leaves room above 200, which a reader with a doubled system font scale could start from. The result of a step is clamped with coerceIn, so a start value that is not a multiple of the step still works: 290 plus 25 would be 315, and the reader gets 300. At 300 the larger action is disabled, because it is enabled only while the value is below the maximum. The smaller action follows the same rule at 50. Both items have to be refreshed after either tap, since leaving one limit must enable the opposite action again.

A start value outside the range is not corrected on opening, because that would alter the appearance before the reader has asked for anything. If the web view started at 350, the larger action would be disabled at once, and the first tap on the smaller action would give 300 instead of 325, since the clamp applies to the result. That is a slightly bigger step than usual, but it goes in the direction the reader asked for.

The size has to outlive the view. Rotation normally creates a new fragment instance with a fresh web view, so I write the chosen percentage in onSaveInstanceState and read it back in onViewCreated. The same instance can also get a new view, for example when it returns from the back stack, and then the saved bundle may be null or older than the last choice. I keep the choice in a nullable field and let that field take precedence over the bundle. Writing from the field also means onSaveInstanceState never touches a view that may already be gone.

Null in that field means that the reader has not chosen anything. In that case nothing is written to the bundle and nothing is applied to the settings, so a later change of the system font scale is still honoured. On reading I check containsKey first, because getInt returns 0 for a missing key, and 0 would be taken for a real choice and applied as a zero percent text size.

For the toolbar I add the two items to its menu in code and give each item its own click listener. A listener on the whole toolbar could replace one that is set elsewhere, while item listeners cannot interfere in that way. The titles are the symbols A− and A+, which need no translation. Spoken descriptions for screen readers would need proper string resources, so they are better handled separately.

Nothing changes for the rest of the program. FocusedModeFragment creates this fragment with the no-argument constructor, and SpaceFragmentInjector takes it as a parameter; both keep working because the new members are private apart from the onSaveInstanceState override. The size applies to the opened topic only and is not stored as a user preference, since that would involve the shared settings and is a larger decision. The comment at the top of the class describes the screen's behaviour, so it should mention the text size actions as well.

A test should open a topic and check that textZoom is untouched before any tap, that one tap on the larger action raises it by 25, and that repeated taps stop at 300 with that action disabled and the smaller one enabled. It should then recreate the fragment after a tap and expect the same percentage, and recreate it without a tap and expect the web view's own default. It is also worth checking by hand that the two items fit beside a long topic title on a narrow screen, because they are always shown and the title has to give up the space.

@@ -3,7 +3,8 @@
  * topic. onAttach sets up the shared StoreHolder.store if needed and injects this fragment.
  * onViewCreated then reads the topic from the arguments and configures the web view with session
  * details. Link, mention and image callbacks from the web view pop this fragment off the back
- * stack and pass the URL to the listeners the host assigned.
+ * stack and pass the URL to the listeners the host assigned. Two toolbar actions change the text
+ * size of the topic; the chosen size is kept when the view or the fragment is recreated.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,6 +36,11 @@
     var sharedContentListener: FocusedModeAdapter.FocusedModeItemListener? = null
 
     var linkClickListener: LinkClickListener? = null
+
+    /**
+     * Text size in percent picked by the reader, or null while the web view's own default applies.
+     */
+    private var chosenTextZoom: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +74,14 @@
                 builtInZoomControls = true
                 setSupportZoom(true)
             }
+            // The field wins over the saved state, because this same fragment instance may get a
+            // new view after the reader has picked another size.
+            chosenTextZoom = chosenTextZoom
+                ?: savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_TEXT_ZOOM) }
+                    ?.getInt(STATE_TEXT_ZOOM)
+            chosenTextZoom?.let { richContentTopic.settings.textZoom = it }
+            addTextZoomActions()
             toolbar.title = sharedTopic.topicTitle
             toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -82,6 +97,49 @@
                     .toString()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the reader has kept the default size.
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Adds the two text size actions to the toolbar. An action is disabled once the text size has
+     * reached the limit in its direction.
+     */
+    private fun addTextZoomActions() {
+        val smallerItem = toolbar.menu.add(SMALLER_TEXT_TITLE)
+        val largerItem = toolbar.menu.add(LARGER_TEXT_TITLE)
+        updateTextZoomActions(smallerItem, largerItem)
+
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        smallerItem.setOnMenuItemClickListener {
+            changeTextZoom(-TEXT_ZOOM_STEP)
+            updateTextZoomActions(smallerItem, largerItem)
+            true
+        }
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        largerItem.setOnMenuItemClickListener {
+            changeTextZoom(TEXT_ZOOM_STEP)
+            updateTextZoomActions(smallerItem, largerItem)
+            true
+        }
+    }
+
+    private fun updateTextZoomActions(smallerItem: MenuItem, largerItem: MenuItem) {
+        val textZoom = richContentTopic.settings.textZoom
+        smallerItem.isEnabled = textZoom > MIN_TEXT_ZOOM
+        largerItem.isEnabled = textZoom < MAX_TEXT_ZOOM
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        // Steps from the current value, which may already reflect the system font scale.
+        val textZoom = (richContentTopic.settings.textZoom + delta)
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        richContentTopic.settings.textZoom = textZoom
+        chosenTextZoom = textZoom
     }
 
     override fun onTopicDoubleTap(sharedTopic: SharedRichContentTopic) {
@@ -107,5 +165,15 @@
 
     companion object {
         internal const val FULL_SCREEN_TOPIC_CONTENT = "sharedTopic"
+
+        private const val STATE_TEXT_ZOOM = "textZoom"
+
+        // Text sizes in percent, as used by WebSettings.textZoom.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 25
+
+        private const val SMALLER_TEXT_TITLE = "A\u2212"
+        private const val LARGER_TEXT_TITLE = "A+"
     }
 }
